The play, pause, next and previous buttons in both the mini player and the full player act as if the music service can always be started. When the system refuses the start, the exception escapes from the tap and takes the app down. When no service is found, the tap does nothing at all and nobody can tell why. A transport button whose action could not be delivered should leave the player running, visibly mark itself as failed, to accessibility services too, and leave a trace in the log. The mark should clear once an action gets through or the song changes.

All the transport buttons go through one small extension, Context.send, which builds an intent for MusicService, sets the action and calls startService. It neither catches anything nor looks at what comes back. The mini player's next button, the shared play/pause button and the two skip buttons of the full player all call it straight from their onClick, so whatever startService does wrong ends up in a click handler that has no answer to it.

There are two ways for that call to fail without the caller doing anything odd. Since Android 8 the platform throws an IllegalStateException when it considers the app to be in the background at the moment of the start. That is rare for a button on screen, but a tap that lands while the activity is losing the foreground can probably hit it. The other way is quieter: startService returns null when it finds no matching service, and the present code drops that result.

Take a tap on next in the mini player while the system refuses background starts. Under the present lines context.send(MusicService.ACTION_NEXT) throws, nothing in onClick catches it, and the process dies over a skipped track. If startService returns null instead, the lambda simply ends: the button looks exactly as before and the user presses it again, with no clue and nothing in the log.

With the new lines the same tap goes to transport.send(MusicService.ACTION_NEXT). The exception is caught and logged with the action in the message, failedAction becomes ACTION_NEXT, and hasFailed(ACTION_NEXT) turns true, so the icon is redrawn in the error colour. The null case ends in the same state with a different log line. A later tap that does start the service sets failedAction back to null and the icon returns to its normal tint.

I want the outcome to live in one place per player rather than in each button, because a failure is about the last thing sent, not about a particular widget. So a small private class, TransportControls, holds the context and a single snapshot state with the failed action. Since it keeps only one action, a new send always replaces the earlier verdict, and two buttons can never both claim to be the broken one.

I catch IllegalStateException and nothing broader. That is the type the platform documents for a refused background start, and the more specific exception of newer releases extends it. A SecurityException on the app's own service would point to a setup mistake rather than a passing condition, and I would rather have that fail loudly during development. Catching every RuntimeException would also hide bugs that have nothing to do with starting the service.

An obvious alternative is to fall back to startForegroundService when the plain start is refused. That carries a promise that the service calls startForeground within a short time, and whether MusicService does so for every action would have to be checked first. Recent Android versions also restrict foreground starts from the background, so it would trade one exception for another. Reporting the failure honestly is the smaller and safer step.

The next question is how to show it. A toast would need a sentence, and the labels around these buttons all come from string resources; a hard-coded English sentence would stand out in a translated app. The theme already has an error colour, and tinting the very button that failed says what went wrong without any new wording. Colour alone is not enough for someone using a screen reader, so the button's semantics also get the error property, carrying the button's existing label.

Play/pause needs a little care because its action depends on isPlaying. I move that choice into playPauseAction so the button and the full player agree on it. If pause fails, the song keeps playing, the button still stands for ACTION_PAUSE, and the mark stays on it. If playback then stops by some other route, the button stands for ACTION_PLAY, which has not failed, so the mark is gone at once. Should playback resume on the same song with nothing sent from this player in between, the pause mark comes back, which is acceptable since that was still the last thing tried there.

The full player's main button sits on a pill filled with the control colour, and an error-coloured icon on that fill could be hard to read, especially with a custom colour. There I colour the pill itself with the error colour and pass onError as the icon's failed tint. For the skip buttons the tile and icon already derive from one colour, so swapping that colour for the error colour changes both, with the tile still at 14% alpha. The comment about the tile's colour has to mention this.

The failure should not outlive its meaning. I remember the TransportControls with the context and song.id as keys, so when the track changes, by whatever route, a fresh one starts with no failure. Each player creates its own, which means that a mark shown in the mini player does not follow into the full player. I think that is right: opening the other player gives buttons that have not been tried yet, and sharing the state would mean changing the signatures of public composables for little gain.

When everything works, the buttons look and behave as they do now. Tapping play while paused still starts the service once with ACTION_PLAY, the icon tint still defaults to LocalContentColor.current, the main icon is still white on a custom colour and onPrimary otherwise, and the spoken labels are the same strings. SkipButton and PlayPauseButton are private, so trading the click lambda for the controls object reaches no other file.

A test can drive this through MiniPlayerMinimized with a LocalContext whose startService is overridden. When it throws IllegalStateException, a click on next must not propagate it, and the node must carry the error semantics. When it returns null, the same mark must appear. When it returns a component name, the mark must be absent and the intent's action must be ACTION_NEXT.

Two transitions are worth pinning down as well: a failure followed by a successful start must clear the mark, and recomposing with a song of another id must clear it without any click. For play/pause, a failed ACTION_PAUSE followed by isPlaying turning false should leave the play button unmarked. The log text I would leave untested, since it is there for whoever reads a device log and not as a contract.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.Intent
 import android.os.Vibrator
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -81,6 +82,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -122,8 +124,39 @@
 internal fun setShowQueueSheet(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setShowAddToPlaylistInPlayer(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-/** Sends a transport action to the music service. */
-private fun Context.send(action: String) = startService(Intent(this, MusicService::class.java).setAction(action))
+private const val TAG = "PlayerComponents"
+
+/**
+ * Sends the transport actions of one player's buttons to the music service, and remembers the
+ * last action if the service could not be started for it, so that its button can show the failure.
+ */
+private class TransportControls(private val context: Context) {
+    private var failedAction by mutableStateOf<String?>(null)
+
+    /** Tells whether [action] was the last one sent and did not reach the service. */
+    fun hasFailed(action: String): Boolean = failedAction == action
+
+    /** Sends [action]; a start that works clears the failure of an earlier one. */
+    fun send(action: String) {
+        failedAction = if (startMusicService(action)) null else action
+    }
+
+    private fun startMusicService(action: String): Boolean {
+        val service = try {
+            context.startService(Intent(context, MusicService::class.java).setAction(action))
+        } catch (e: IllegalStateException) {
+            // The system refuses the start while it counts the app as being in the background.
+            Log.w(TAG, "The system refused to start the music service for $action", e)
+            return false
+        }
+        // Without an exception, null still means that there was no service to start.
+        if (service == null) Log.w(TAG, "No music service was found to take $action")
+        return service != null
+    }
+}
+
+/** The action that the play/pause button stands for while the song is [playing] or not. */
+private fun playPauseAction(playing: Boolean): String = if (playing) MusicService.ACTION_PAUSE else MusicService.ACTION_PLAY
 
 /**
  * The player of the main screen: the mini player at the bottom, which a drag up or a tap opens
@@ -174,34 +207,59 @@
                 Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold)
                 Text(song.artist, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
             }
-            PlayPauseButton(playbackManager)
+            // Kept per song, so a new song starts with no failure shown.
+            val transport = remember(context, song.id) { TransportControls(context) }
+            PlayPauseButton(playbackManager, transport)
             // Next goes to the service as an intent, not through the manager.
-            IconButton(onClick = { context.send(MusicService.ACTION_NEXT) }) { Icon(Icons.Filled.SkipNext, stringResource(R.string.next)) }
+            val nextLabel = stringResource(R.string.next)
+            val nextFailed = transport.hasFailed(MusicService.ACTION_NEXT)
+            IconButton(
+                onClick = { transport.send(MusicService.ACTION_NEXT) },
+                modifier = Modifier.semantics { if (nextFailed) error(nextLabel) },
+            ) {
+                Icon(Icons.Filled.SkipNext, nextLabel, tint = if (nextFailed) MaterialTheme.colorScheme.error else LocalContentColor.current)
+            }
         }
     }
 }
 
 /**
  * Chooses play or pause from isPlaying as read in this composition, and the icon and its spoken
- * label change with it.
+ * label change with it. The icon takes [failedTint] when that action could not be delivered.
  */
 @Composable
-private fun PlayPauseButton(playbackManager: PlaybackManager, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) {
-    val context = LocalContext.current
+private fun PlayPauseButton(
+    playbackManager: PlaybackManager,
+    transport: TransportControls,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+    failedTint: Color = MaterialTheme.colorScheme.error,
+) {
     val playing = playbackManager.isPlaying
-    IconButton(onClick = { context.send(if (playing) MusicService.ACTION_PAUSE else MusicService.ACTION_PLAY) }, modifier) {
-        Icon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, stringResource(if (playing) R.string.pause else R.string.play), tint = tint)
+    val action = playPauseAction(playing)
+    val failed = transport.hasFailed(action)
+    val label = stringResource(if (playing) R.string.pause else R.string.play)
+    IconButton(onClick = { transport.send(action) }, modifier.semantics { if (failed) error(label) }) {
+        Icon(if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow, label, tint = if (failed) failedTint else tint)
     }
 }
 
 /** The full player's previous or next ([isNext]) button, as the customization preview draws it. */
 @Composable
-private fun SkipButton(isNext: Boolean, style: Int, filled: Boolean, color: Color, onClick: () -> Unit) {
+private fun SkipButton(isNext: Boolean, style: Int, filled: Boolean, color: Color, transport: TransportControls) {
+    val action = if (isNext) MusicService.ACTION_NEXT else MusicService.ACTION_PREVIOUS
+    val failed = transport.hasFailed(action)
     // The 68 dp tile is backed by the control colour at 14% alpha and holds a 34 dp icon; the
-    // label goes on the tile's semantics.
+    // label goes on the tile's semantics. After a failure the error colour replaces the control
+    // colour in both.
     val label = stringResource(if (isNext) R.string.next else R.string.previous)
-    Surface(onClick, Modifier.size(68.dp).semantics { contentDescription = label }, shape = RoundedCornerShape(26.dp), color = color.copy(alpha = 0.14f)) {
-        Box(contentAlignment = Alignment.Center) { ReusableSkipIcon(isNext, style, filled, color, Modifier.size(34.dp)) }
+    val shownColor = if (failed) MaterialTheme.colorScheme.error else color
+    val semantics = Modifier.semantics {
+        contentDescription = label
+        if (failed) error(label)
+    }
+    Surface({ transport.send(action) }, Modifier.size(68.dp).then(semantics), shape = RoundedCornerShape(26.dp), color = shownColor.copy(alpha = 0.14f)) {
+        Box(contentAlignment = Alignment.Center) { ReusableSkipIcon(isNext, style, filled, shownColor, Modifier.size(34.dp)) }
     }
 }
 
@@ -331,15 +389,21 @@
                 Text(positionMs.longValue.formatDuration(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                 Text(duration.formatDuration(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             }
+            // Kept per song, so a new song starts with no failure shown.
+            val transport = remember(context, song.id) { TransportControls(context) }
+            val playPauseFailed = transport.hasFailed(playPauseAction(playbackManager.isPlaying))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                SkipButton(false, controlsIconStyle, controlsFilled, controlsColor) { context.send(MusicService.ACTION_PREVIOUS) }
+                SkipButton(false, controlsIconStyle, controlsFilled, controlsColor, transport)
                 // The main button sits on a filled pill in the control colour. Its icon is white
-                // on a custom colour and onPrimary otherwise.
+                // on a custom colour and onPrimary otherwise. After a failure the pill itself
+                // takes the error colour, as an error-coloured icon could be lost on it.
+                val pillColor = if (playPauseFailed) MaterialTheme.colorScheme.error else controlsColor
                 PlayPauseButton(
-                    playbackManager, Modifier.size(96.dp, 68.dp).background(controlsColor, RoundedCornerShape(30.dp)),
-                    if (useCustomColor) Color.White else MaterialTheme.colorScheme.onPrimary,
+                    playbackManager, transport, Modifier.size(96.dp, 68.dp).background(pillColor, RoundedCornerShape(30.dp)),
+                    tint = if (useCustomColor) Color.White else MaterialTheme.colorScheme.onPrimary,
+                    failedTint = MaterialTheme.colorScheme.onError,
                 )
-                SkipButton(true, controlsIconStyle, controlsFilled, controlsColor) { context.send(MusicService.ACTION_NEXT) }
+                SkipButton(true, controlsIconStyle, controlsFilled, controlsColor, transport)
             }
             Text(stringResource(R.string.playback_speed))
             // Each slider step writes both the slider state and the manager, so playback follows
